The coupon dialog stays open after the right button hands over a code, and nothing stops the user from tapping again or editing the code while the caller is still checking it. The same coupon can be submitted twice, or an error can land under a different code.

Let a caller say that a check is running. Until it ends, the input is locked, the right button is grey and ignores taps, and the previous error is gone. Showing an error ends the check and returns focus to the input. Reopening a closed dialog starts unlocked. Callers that don't use this see no difference.

The right button's click handler has one condition of its own before it looks at the listener: it returns when inputString is empty. With any other text it calls confirm, and it does so on every tap. The dialog stays open afterwards by design, because the caller decides when to close it or to show an error. That leaves a gap between handing the code over and learning the result, and during that gap the dialog behaves as if nothing has been submitted.

Checking a coupon probably means a request to a server, so the gap can be long enough to matter. Take the input SAVE10 and two quick taps. Under the present lines the listener receives confirm("SAVE10") twice, and each call probably starts its own check. Whether the second one does harm depends on the caller, but the dialog is the natural place to prevent it, since it owns both the button and the field.

The second half of the problem is the field itself. After confirming SAVE10 the user can change the text to SAVE20 while the first check is still running. When the caller then reports a failure through setErrorInfo, the message sits under SAVE20 although it is about SAVE10. Ignoring extra taps would not help here, so the input has to be locked for the same period as the button.

I want this to be opt-in. The dialog could lock itself as soon as it calls confirm, but it can't know that a check has started. A caller that handles the code at once and neither closes the dialog nor sets an error would be left with a dead field. So the caller announces the check with setChecking(true), typically from inside confirm. A caller that never does so keeps checking at false, and the handler and the colours act as they do today.

Since the click handler calls confirm synchronously, a flag set inside that callback is already true when the next click is handled. For SAVE10 with two taps, the first reaches the listener, which calls setChecking(true), and the second returns at the new condition. The listener sees the code once. I put that condition ahead of the empty check, although the order of the two makes no difference to the result.

For the button I follow the convention the dialog already has: when there is nothing to confirm, the text is grey and the tap is ignored, while the button itself stays enabled. Calling setEnabled(false) on it might bring in a disabled look from the layout that nobody has chosen for this dialog. Using the same grey #888888 during a check gives a single meaning to that colour, namely that a tap does nothing now.

The colour choice currently lives in the text watcher, so it runs only when the text changes. Starting or ending a check changes no text, which means the watcher alone would leave the button orange during a check. I move the choice into updateConfirmColor and call it from both the watcher and setChecking. With SAVE10 in the field it gives grey while checking and #F75F22 again afterwards; with an empty field it gives grey in both cases.

Ending a check should need as little ceremony as possible. The usual unsuccessful outcome is an error message, after which the user is meant to correct the code and confirm again, so setErrorInfo ends the check before it sets the text. Forgetting to unlock on the error path would otherwise be an easy mistake. The consequence is that setErrorInfo can't be used for a progress message during a check, and I say so in the comment on setChecking. For an outcome without a message, setChecking(false) is there.

When a check starts I also clear the info line. If SAVE10 has just been refused and the user submits SAVE20, the old refusal would otherwise stay on screen while the new code is pending. When the check ends I ask for focus on the input, because a disabled field can lose it on some platform versions and the next thing the user does is correct the code. Neither step happens unless the state really changes, thanks to the early return for an equal value.

That early return also protects existing callers. setErrorInfo now always goes through setChecking(false), and without the return it would move the focus and recolour the button even when no check was ever announced. With it, the call does nothing for them beyond setting the text. The same holds for show, where repainting could replace whatever colour the layout gives the button before the first keystroke.

The left button stays usable during a check so the user can give up, and the back key can presumably close the dialog too. A caller that keeps the instance and opens it again would then find it locked. Resetting in dismiss would miss any path that closes the underlying Dialog directly, so I reset in show, and only when the dialog isn't already showing, so that a redundant show doesn't unlock a running check. A late result from an abandoned check remains the caller's concern: it could still set an error and unlock a newer check, so such requests should be cancelled or ignored there.

Tests should pin down that two clicks without setChecking call confirm twice, as today, and that two clicks with setChecking(true) called in the callback reach it once. They should check that the input is disabled and the button grey during the check, that setErrorInfo enables the input, restores orange for a non-empty code and leaves its message in place, and that a dialog closed during a check opens unlocked. One more case matters for compatibility: calling setErrorInfo or show with no check running leaves the button's colour untouched.

@@ -5,7 +5,9 @@
  * when that copy is empty and orange otherwise. The buttons do nothing until setListener is
  * called; after that the left button dismisses the dialog and the right one hands the trimmed code
  * to the listener without dismissing, so the caller decides when to close it or to show an error
- * through setErrorInfo.
+ * through setErrorInfo. A caller that needs time to check the code can say so with setChecking:
+ * until that check ends the input is locked, and the right button is grey whatever the input holds
+ * and ignores taps.
  */
 package com.brarorex.pos.view;
 
@@ -45,6 +47,11 @@
      * ignored until something other than spaces is typed.
      */
     private String inputString = "";
+    /**
+     * True while the caller checks a code it has received through the listener. Only setChecking
+     * changes it, so that the input and the color of the right button always match it.
+     */
+    private boolean checking = false;
 
     public PosPaperCouponDialog(Activity activity) {
         init(activity);
@@ -68,6 +75,8 @@
             public void onClick(View v) {
                 // Input such as "   " trims to an empty string, so a whitespace-only code never
                 // reaches the listener.
+                // The code is already with the listener; a second tap must not hand it over again.
+                if (checking) return;
                 if ("".equals(inputString)) return;
                 if (PosPaperCouponDialog.this.listener != null) {
                     PosPaperCouponDialog.this.listener.confirm(inputString);
@@ -135,11 +144,7 @@
                 } else {
                     inputString = "";
                 }
-                if ("".equals(inputString)) {
-                    btn_right.setTextColor(Color.parseColor("#888888"));
-                } else {
-                    btn_right.setTextColor(Color.parseColor("#F75F22"));
-                }
+                updateConfirmColor();
             }
         });
     }
@@ -153,6 +158,11 @@
     }
 
     public void show() {
+        // The dialog can be closed in the middle of a check; when it is opened again after that, it
+        // starts unlocked. A dialog that is still on screen keeps its running check.
+        if (!dialog.isShowing()) {
+            setChecking(false);
+        }
         dialog.show();
     }
 
@@ -164,10 +174,45 @@
 
     /**
      * Shown in the info line under the input; the dialog stays open, so the user can correct the
-     * code and confirm again.
+     * code and confirm again. An error is the result of a check, so a running check ends here.
      */
     public void setErrorInfo(String info) {
+        setChecking(false);
         tv_info.setText(info);
+    }
+
+    /**
+     * Call with true, usually from inside confirm, when checking the code takes time. The input is
+     * locked and the right button ignores taps until setErrorInfo or setChecking(false) is called;
+     * the left button still closes the dialog. Because setErrorInfo ends the check, it is not
+     * suited to progress messages.
+     */
+    public void setChecking(boolean checking) {
+        // Without a change of state nothing is touched, so callers that never start a check keep
+        // the focus and the button color they have.
+        if (this.checking == checking) return;
+        this.checking = checking;
+        edt_input.setEnabled(!checking);
+        if (checking) {
+            // An error about the previous code says nothing about the one being checked now.
+            tv_info.setText("");
+        } else {
+            // A disabled view can lose the focus, and the user probably corrects the code next.
+            edt_input.requestFocus();
+        }
+        updateConfirmColor();
+    }
+
+    /**
+     * Grey means that a tap on the right button does nothing at the moment, orange that it
+     * confirms.
+     */
+    private void updateConfirmColor() {
+        if (checking || "".equals(inputString)) {
+            btn_right.setTextColor(Color.parseColor("#888888"));
+        } else {
+            btn_right.setTextColor(Color.parseColor("#F75F22"));
+        }
     }
 
 
